The storage info view can hide its loading layer after a scan, but nothing can bring it back when the user starts a second scan. There is also no way to withdraw a hide that is still waiting. If a new scan starts within the 600 ms delay, the old hide still fires and removes the loading layer in the middle of the new scan. Calling the delayed hide twice queues two hides. The view should be able to show its loading state again for a rescan. Earlier pending hides must not interfere, and repeated delayed hides should not pile up.

Today hideLoadingDelayed posts a fresh DelayedHideRunnable with postDelayed(..., 600) and forgets it straight away. The runnable is built with a reference to this view. The loadingView field is package-private and has no other user in the lines around it. So the runnable probably sets the loading layer to GONE when it runs. Nothing in the class makes the layer VISIBLE again. Once a scan has finished and the layer is hidden, the view cannot return to its loading look for another scan.

Because the runnable is never kept, it also cannot be cancelled. That is the real problem behind the missing feature. Even if a caller made the layer visible again by other means, a hide posted just before would still arrive up to 600 ms later and undo it. Take one concrete timeline: hideLoadingDelayed at t=0, and a rescan begins at t=300. Under the present lines the queued hide runs at t=600 and the new scan goes on with no loading layer.

Repeated calls have the same root. Suppose hideLoadingDelayed is called at t=0 and again at t=400. Two runnables are queued, and they fire at t=600 and t=1000. The first one hides the layer earlier than the caller last asked for, and the second runs again for nothing.

So the view needs to remember the hide it has posted. I add a private field holding the pending Runnable and a small private helper that passes it to removeCallbacks and clears it. removeCallbacks is a View method that works on the same queue as postDelayed, this view's own. hideLoadingDelayed first cancels any pending hide, then stores the new DelayedHideRunnable and posts that stored instance. Only one hide is ever queued, and a second call restarts the delay. With that in place the t=0/t=400 case yields one hide at t=1000.

The new public method, showLoading, is what a rescan calls. It cancels any pending hide, then sets loadingView and progressBar to VISIBLE. In the t=0/t=300 timeline the hide queued at t=0 is removed at t=300. The layer stays up until the caller asks for another delayed hide. I make it show the progress bar too because a rescan obviously wants it back. setScanFilePath2 and hideProgress both hide that bar, and showProgress already exists for callers who want only the bar. I leave the scan path text alone. The next setScanFilePath call replaces it anyway, and clearing it would be an extra behaviour nobody asked for.

I consider simply removing all callbacks on the view instead of tracking one runnable. That would also drop anything else a caller posted on this view, which is not this class's business. Keeping the exact instance is narrow and cheap. Another option is to give DelayedHideRunnable a cancelled flag. That means changing another file and leaving dead runnables in the queue, so tracking the instance here is cleaner.

Edge cases are few. After the runnable has already run, the field still points at it. removeCallbacks on a runnable that is no longer queued does nothing, so showLoading after a completed hide is harmless, and the next hideLoadingDelayed overwrites the field. If the view leaves the window while a hide is pending, the runnable would still run later against a detached view. I override onDetachedFromWindow to cancel the pending hide before calling super. The loading state then cannot change behind the caller's back after detach. Like the other methods, showLoading relies on fields set only by the attribute constructor. With the one-argument constructor it fails the same way resetCharts or hideProgress already do, and the constructor comment already warns of that, so I add no special handling.

The class comment says what the view shows. I extend it with one sentence noting that the loading layer can be shown again for a rescan and that a pending delayed hide is cancelled. The comment in hideLoadingDelayed gains a note that a second call restarts the delay rather than queuing another hide. Without that note the comment would describe only half of the new behaviour.

Callers that use only hideLoadingDelayed see the same result as before for a single call: the layer goes away 600 ms later on this view's queue. The only differences for existing callers are that back-to-back calls now collapse into the last one and that a hide still pending when the view is detached is dropped. The DelayedHideRunnable constructor is still called with this view, so that class needs no change.

A test should pin down the three timelines. First, one hideLoadingDelayed hides the layer after 600 ms. Second, showLoading issued inside that window keeps the layer visible after the original deadline has passed. Third, two hideLoadingDelayed calls 400 ms apart give exactly one hide, at 600 ms after the second call. It should also check that showLoading after a completed hide makes both loadingView and progressBar visible. Finally, detaching the view with a hide pending should leave the layer as it was.

@@ -12,7 +12,8 @@
 import com.ralralia.clean.lite.f.StoragePaths;
 
 /**
- * Shows scan progress plus used and total text and bar charts for phone and SD storage.
+ * Shows scan progress plus used and total text and bar charts for phone and SD storage. The
+ * loading layer can be shown again for a rescan, which cancels any delayed hide still pending.
  */
 public class MyShowStroageInfoView extends LinearLayout {
 
@@ -28,6 +29,8 @@
 
 	View loadingView;
 	private Context context;
+	/** The delayed hide posted last, kept so a rescan or a later hide can cancel it. */
+	private Runnable pendingHide;
 
 	/**
 	 * The layout is inflated only by the attribute constructor. With this one every child field
@@ -199,8 +202,35 @@
 	 * @Name: hideLoadingDelayed
 	 */
 	public void hideLoadingDelayed() {
-		// The loading layer is hidden 600 ms later on this view's message queue.
-		postDelayed(new DelayedHideRunnable(this), 600);
+		// The loading layer is hidden 600 ms later on this view's message queue. A second call
+		// restarts the delay instead of queuing another hide.
+		cancelPendingHide();
+		pendingHide = new DelayedHideRunnable(this);
+		postDelayed(pendingHide, 600);
+	}
+
+	/**
+	 * 重新显示加载层, 用于再次扫描.
+	 * 
+	 * @Name: showLoading
+	 */
+	public void showLoading() {
+		// A hide still waiting from the previous scan would otherwise remove the layer shown here.
+		cancelPendingHide();
+		loadingView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取消尚未执行的延时隐藏.
+	 * 
+	 * @Name: cancelPendingHide
+	 */
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	/**
@@ -226,4 +256,11 @@
 		progressBar.setVisibility(View.GONE);
 		scanPathText.setText(filePath);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a hide still queued so it does not run after the view has left the window.
+		cancelPendingHide();
+		super.onDetachedFromWindow();
+	}
 }
